The list-detail page helper repeats itself where it should state things once. The LH1, LH2 and LH3 templates are spelled out separately for receiving the page item list and for allowing a hero image, so the two can drift apart. The hero entry is looked up repeatedly within one expression, and the full-width check relies on a null that stands for a page without entries. Each rule should be written in one place and read plainly. Behaviour must stay exactly as it is: the same results, the same rows filled, the same warning text and unchanged method signatures.

The piece most worth fixing is the knowledge about LH1, LH2 and LH3. It sits once as case labels in the switch that hands out the page item list, and again as a chain of comparisons in isHeroImageAvailable. Nothing ties the two together. If another hero template were introduced and only the switch learned about it, its entry would get the list, and so possibly a wallpaper image, yet isHeroImageAvailable would still answer false and the hero would silently not appear.

The other repetition is smaller but makes the class harder to read than it needs to be. getHeroImages calls getHeroPageEntry three times in one conditional expression: once for the null check, once for the list check and once to fetch the images. getHeroPageEntry itself calls getPageEntries twice. Holding the result in a local variable says the same thing with one lookup, and the reader no longer has to confirm that every call means the same entry.

isFullWidth has a different awkwardness. It goes through a private method that returns null when the page has no entries, and then interprets that null as full width. The rule that an empty page is full width is therefore split across two methods at opposite ends of the class. The lookup is short, so I prefer to bring it into isFullWidth, where the missing-entries case can return true directly. The private method then has no purpose left and can go.

For the templates I want one small predicate for the three hero templates, used by both the row feeding and the hero check, and a second one for CS1 to CS5. Feeding then reads as a plain either-or: hero or CS templates get the list, everything else is logged. An EnumSet constant per group is the obvious alternative, and it is compact, but it changes one corner: contains(null) answers false, whereas a switch on a null value throws.

That corner deserves care, because whether PageEntryTemplate.fromString can give null for an unknown string still has to be checked. Today a null template throws a NullPointerException at the switch while feeding rows, and simply compares unequal in isHeroImageAvailable. I can keep both outcomes by writing the hero predicate with reference comparisons and the CS predicate as a switch. While feeding, null fails the hero comparison and then reaches the CS switch, which throws as before. In the hero check only the comparison runs, so the answer stays false.

Take an entry with template LH2. Under the present switch it falls through the case labels to setList with the page item list. Under the new condition the hero predicate is true, the CS predicate is not evaluated, and setList is called with the same argument. With CS4 the hero predicate is false and the CS one is true, so the list is set again. For a template outside both groups, the switch reaches default and logs the warning today; afterwards the else branch logs the identical message, and the entry's list is not touched.

For the hero check, consider a first entry with template CS1 and an available wallpaper image. Now, the outer condition passes, the template comparison fails and the method returns false. Afterwards the single combined condition gets through the null check and the image check and fails on the hero predicate, so it is false too. With LH1 and the same image, both forms give true. I keep the evaluation order, null entry first, then image, then template, because the comment above promises that the image check comes before the template, and reading the template from a null entry would fail.

For the width, a page whose getEntries returns null gives null properties today, and the first half of the return expression turns that into true. The new form returns true from its own guard. A page whose first entry sets IMAGE_WIDTH to something other than FULL_WIDTH still goes on to getCustomPropertyValue and yields false. The null check on the properties has to stay, since ListUtils.getCustomProperties may well return null for an entry without custom fields, and that case must keep counting as full width.

I considered sharing one first-entry lookup between getHeroPageEntry and isFullWidth, since both use HERO_PAGE_ENTRY_POSITION. The two differ in small ways, though. isFullWidth tolerates a null entries list on the page it is given, while getHeroPageEntry calls isEmpty directly. Merging them would also make a null first element look like a missing one, where isFullWidth throws today. Saving one line is not worth blurring those cases in a change meant to preserve behaviour.

Callers should notice nothing. The list detail fragment builds the helper from its page, asks whether the hero image is available and whether the page is full width, and loads the image using getHeroImages and getHeroImageType. Every one of those signatures stays put. The two predicates are private and static, which also makes them safe to use from row feeding regardless of how far construction has progressed.

A test should pin the template groups first: each of LH1 to LH3 and CS1 to CS5 receives the page item list, and a template outside them keeps the list it had. With an available wallpaper, the hero check should be true for the three LH templates and false for a CS one. getHeroImages should give null both without entries and when the first entry has no list. isFullWidth should be true for null entries, empty entries and an absent IMAGE_WIDTH, and false for a different width value.

@@ -38,8 +38,11 @@
 
     public Map<String, String> getHeroImages() {
         // Gives null when there is no first entry or when that entry has no list.
-        return (getHeroPageEntry() != null && getHeroPageEntry().getList() != null) ? getHeroPageEntry().getList()
-                .getImages() : null;
+        PageEntry heroPageEntry = getHeroPageEntry();
+        if (heroPageEntry == null || heroPageEntry.getList() == null) {
+            return null;
+        }
+        return heroPageEntry.getList().getImages();
     }
 
     public ImageType getHeroImageType() {
@@ -48,7 +51,8 @@
 
     public PageEntry getHeroPageEntry() {
         // An empty entries list gives null.
-        return getPageEntries().isEmpty() ? null : getPageEntries().get(HERO_PAGE_ENTRY_POSITION);
+        List<PageEntry> pageEntries = getPageEntries();
+        return pageEntries.isEmpty() ? null : pageEntries.get(HERO_PAGE_ENTRY_POSITION);
     }
 
     public int getImageWidth(Context context) {
@@ -56,9 +60,16 @@
     }
 
     public boolean isFullWidth(Page page) {
-        PageEntryProperties pageEntryProperties = getPageEntryProperties(page);
-        // Missing entries or properties count as full width, and so does a missing IMAGE_WIDTH
-        // value, because FULL_WIDTH is passed as the default.
+        // The page passed in can differ from the page given to the constructor.
+        List<PageEntry> pageEntries = page.getEntries();
+        // A page without entries counts as full width.
+        if (pageEntries == null || pageEntries.isEmpty()) {
+            return true;
+        }
+        PageEntryProperties pageEntryProperties = ListUtils.getCustomProperties(
+                pageEntries.get(HERO_PAGE_ENTRY_POSITION).getCustomFields());
+        // Missing properties count as full width too, and so does a missing IMAGE_WIDTH value,
+        // because FULL_WIDTH is passed as the default.
         return pageEntryProperties == null || pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_WIDTH,
                 PropertyValue.FULL_WIDTH) == PropertyValue.FULL_WIDTH;
     }
@@ -69,20 +80,11 @@
 
             // LH1 to LH3 and CS1 to CS5 receive the page item list; any other template is left as
             // it is and only logged as a warning.
-            switch (pageEntryTemplate) {
-                case LH1:
-                case LH2:
-                case LH3:
-                case CS1:
-                case CS2:
-                case CS3:
-                case CS4:
-                case CS5:
-                    pageEntry.setList(getPageItemList());
-                    break;
-                default:
-                    AxisLogger.instance().w(MessageFormat.format(
-                            "PageEntryTemplate : {0} not identified as a " + "CS row", pageEntryTemplate));
+            if (isHeroTemplate(pageEntryTemplate) || isCsTemplate(pageEntryTemplate)) {
+                pageEntry.setList(getPageItemList());
+            } else {
+                AxisLogger.instance().w(MessageFormat.format(
+                        "PageEntryTemplate : {0} not identified as a " + "CS row", pageEntryTemplate));
             }
         }
     }
@@ -92,17 +94,28 @@
         PageEntry heroPageEntry = getHeroPageEntry();
         // The image check comes first, so an entry without a wallpaper image is rejected whatever
         // its template.
-        if (heroPageEntry != null && PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages())) {
-            PageEntryTemplate template = PageEntryTemplate.fromString(heroPageEntry.getTemplate());
-            return template == PageEntryTemplate.LH1 || template == PageEntryTemplate.LH2 || template == PageEntryTemplate.LH3;
-        }
-        return false;
+        return heroPageEntry != null
+                && PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages())
+                && isHeroTemplate(PageEntryTemplate.fromString(heroPageEntry.getTemplate()));
     }
 
-    private PageEntryProperties getPageEntryProperties(Page page) {
-        // Reads the custom fields of the first entry of the page passed in, which can differ from
-        // the page given to the constructor.
-        return page.getEntries() == null || page.getEntries().isEmpty() ? null : ListUtils.getCustomProperties(page
-                .getEntries().get(HERO_PAGE_ENTRY_POSITION).getCustomFields());
+    /* The templates that receive the page item list and can also show a hero image. */
+    private static boolean isHeroTemplate(PageEntryTemplate template) {
+        return template == PageEntryTemplate.LH1 || template == PageEntryTemplate.LH2
+                || template == PageEntryTemplate.LH3;
+    }
+
+    /* The templates that receive the page item list but never show a hero image. */
+    private static boolean isCsTemplate(PageEntryTemplate template) {
+        switch (template) {
+            case CS1:
+            case CS2:
+            case CS3:
+            case CS4:
+            case CS5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
